The word-of-the-day screen can speak and share an entry, but it cannot copy one. Someone who wants to paste a word, its meaning or the whole entry into a note or a message has to pick an app in the share picker. Copying the Tamil text straight off the screen would not match what sharing sends.

Copying should be available from this screen. A long press on any section should copy that section, and the share chooser should offer to copy the full entry. Copied Tamil text should match the shared text, and each copy should confirm itself briefly.

Today the screen has six speak buttons for the English views and one share button. The share button opens a chooser with two buttons. "WORD OF THE DAY ONLY" and "ALL" each build a message into `shareText` and then open a dialog listing every ACTION_SEND target for text/plain. The twelve content views have no long-press handling. The only way to get an entry's text out of the app is to pick a target app. A user who just wants the text on the clipboard has no route for it.

Copying straight from the views would not help for the Tamil half anyway. The share path does not send the Tamil views' text as it stands. It first runs each one through `Html.fromHtml(...).toString()` and then `TamilTransliterator.convert(0, ...)`. The views are drawn with the asset font baamini.ttf, so the stored text probably only reads correctly with that font. Any copy I add has to go through the same two steps, so that pasted Tamil text is identical to what sharing would have sent.

I want two entry points with one purpose. A long press on any of the twelve content views copies that one section. A third button in the share chooser copies the whole entry. The chooser already uses the positive and neutral slots, so the negative slot, "COPY ALL", is free, and nothing existing has to move.

For the clipboard itself I add a private `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. It then shows a short toast, "<label> copied". If the text is null or blank it copies nothing and toasts "Nothing to copy". That case is real: the views hold whatever the layout gave them until the first fetch's handler fills them. When IxveMexActivity.isOnline is false no fetch runs at all, so the views can stay empty for the whole visit. If the system returns no clipboard manager, the method just returns without touching anything. The toasts use `getApplicationContext()` like the existing "Please Connect Internet" toast.

For the long press I add `copyOnLongPress(view, label, tamil)`, which attaches a `View.OnLongClickListener`. The listener reads the view's text when the press happens, not when the listener is attached. That matters because the listeners are attached in onCreate, before any fetch has finished, and a later date-picker fetch replaces the text again. For Tamil views it applies `Html.fromHtml` and `TamilTransliterator.convert(0, ...)` only when the raw text is not blank. I do not know what convert does with an empty string, and the blank case is answered by "Nothing to copy" anyway. The listener returns true so the press is consumed. onCreate calls this helper once per content view, right after the Tamil typefaces are set, with labels "Word", "Tamil word", "Definition", "Tamil definition" and so on.

For "COPY ALL" the obvious shortcut is to paste the long string from the ALL button into a third listener. That would leave two copies of a six-section message that must stay identical. Instead I build the full entry once in the share button's click handler as `final String allText`, right after the six converted Tamil strings are computed. The ALL button sets `shareText = allText` and then opens the picker as before. The new negative button calls `copyToClipboard("Word of the day", allText)`. The string itself moves unchanged: the same header with the app link, the same section titles and the same closing line. So the shared message stays character for character what it is today.

One behavioural detail of that move needs checking. Today the ALL button reads `engWord.getText()` and the other English views when ALL is tapped. `allText` reads them when the share button is tapped. The Tamil halves were already captured at share-button time, because `wordTamil` through `grammarTamil` are locals computed before the chooser opens. The views only change when a fetch completes. A fetch starts from the date picker, which cannot be used while the chooser is up, and its progress dialog is non-cancelable. So in practice both halves come from the same moment, and building them together only removes a theoretical mismatch.

I also considered adding a separate copy icon per section next to the speak buttons. That would need new views in the dic_word_of_day layout and new ids, while the layout and the ids the tests look up should stay as they are. A long press needs nothing beyond the existing TextViews. Nothing else sets a long-press listener on them, so it collides with no current behaviour.

I also chose not to strip the promotional header from the copied full entry. "COPY ALL" promises the same text "ALL" would share. Someone who copies and then pastes into a messenger gets exactly what the share path would have sent, and that is easier to explain than a third format. Single-section copies, in contrast, carry only that section's text with no header, which is what a long press on one field suggests.

Concrete example. Suppose the fetch stored engWord "brave". Today a long press on that view does nothing. Afterwards it puts "brave" on the clipboard under the label "Word" and toasts "Word copied". A long press on tamilWord copies `TamilTransliterator.convert(0, Html.fromHtml(raw).toString())` for that view's raw text, the same value the share code stores in `wordTamil`. In the chooser, tapping "COPY ALL" puts the full message on the clipboard. It begins with the Tamil header and "Word of The Day :", followed by "Word:-", "brave", the converted Tamil word, and then the Definition, Synonyms, Antonyms, Sentence and Grammar sections. The clip label is "Word of the day", and the toast reads "Word of the day copied". No app picker opens.

Second example: the device was offline when the screen opened, so fetchWordOfDay returned without doing anything. Long-pressing an empty engDefi copies nothing and toasts "Nothing to copy", and the clipboard keeps whatever it held. If the layout gives these views placeholder text, that placeholder is what gets copied. This matches what the share path would send in the same state.

Other things must change to keep the file honest. The class comment gains a sentence about copying. The doc on the view fields says the content views copy on long press. The comment above the neutral button described building each section inline, so it now says the ALL button shares the text built earlier. The comment that said "either button" opens the app picker is no longer true with three buttons, so it now says the share buttons open the picker and the copy button does not. The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. `View.OnLongClickListener` comes through the existing `android.view.View` import. The other activity that opens this screen with a plain intent is unaffected, and so are the test helper's view lookups by id.

A test should pin down three things. After a successful fetch, a long press on engWord puts exactly its text on the clipboard. A long press on a Tamil view puts the converted text there, not the raw one. Tapping "COPY ALL" yields a clip equal to the text the "ALL" button would share, compared against `shareText` after tapping ALL. A further case should check that a long press with empty views leaves the primary clip unchanged.

@@ -6,7 +6,8 @@
  * and stores the parsed strings in fields. It then signals a Handler on the calling thread's
  * looper, which copies those fields into the TextViews and closes the progress dialog. Back and
  * exit go through exitWithAd, which shows a confirmation dialog only while an interstitial is
- * loaded; the activity then finishes when that ad is dismissed.
+ * loaded; the activity then finishes when that ad is dismissed. A long press on any section
+ * copies that section to the clipboard, and the share chooser can copy the whole entry.
  */
 package com.ixvemex;
 
@@ -15,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +77,8 @@
 public class Online_Word_of_the_day extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * Twelve content views in English/Tamil pairs, six speak buttons that read the English views
-	 * only, plus the share, back and date-selection controls.
+	 * only, plus the share, back and date-selection controls. Each content view copies its own
+	 * section to the clipboard on a long press.
 	 */
 	TextView engWord, tamilWord, engDefi, tamilDefi, engSyno, tamilSyno, engAnto, tamilAnto, engSent, tamilSent, engGram,
 	tamilGram, shareButton, backButton, speakWord, speakDefi, speakSyno, speakAnto, speakSent, speakGram, dateSelection;
@@ -145,6 +149,43 @@
 			share.setType("text/*");
 			startActivity(share);
 		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given label and confirms with a toast.
+	 * Blank text copies nothing and says so instead, leaving the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes a long press on the view copy that one section. The text is read at the moment of
+	 * the press, so it follows later fetches. Tamil views go through the same Html.fromHtml and
+	 * TamilTransliterator.convert steps as the share path, so the copied text matches what
+	 * sharing would send; English views are copied as displayed.
+	 */
+	private void copyOnLongPress(final TextView view, final String label, final boolean tamil) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if (tamil && text.trim().length() > 0) {
+					text = TamilTransliterator.convert(0, Html.fromHtml(text).toString());
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -610,6 +651,19 @@
 		tamilAnto.setTypeface(tamilFont);
 		tamilSent.setTypeface(tamilFont);
 		tamilGram.setTypeface(tamilFont);
+		// A long press copies just that section; the share chooser offers the whole entry.
+		copyOnLongPress(engWord, "Word", false);
+		copyOnLongPress(tamilWord, "Tamil word", true);
+		copyOnLongPress(engDefi, "Definition", false);
+		copyOnLongPress(tamilDefi, "Tamil definition", true);
+		copyOnLongPress(engSyno, "Synonyms", false);
+		copyOnLongPress(tamilSyno, "Tamil synonyms", true);
+		copyOnLongPress(engAnto, "Antonyms", false);
+		copyOnLongPress(tamilAnto, "Tamil antonyms", true);
+		copyOnLongPress(engSent, "Sentence", false);
+		copyOnLongPress(tamilSent, "Tamil sentence", true);
+		copyOnLongPress(engGram, "Grammar", false);
+		copyOnLongPress(tamilGram, "Tamil grammar", true);
 		// These three values only preset the picker to the current day.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -675,10 +729,20 @@
 				String sentenceTamil = TamilTransliterator.convert(0,ta_sen);
 				String grammarTamil = TamilTransliterator.convert(0,ta_gram);
 
+				// The full entry is built once here: word, definition, synonyms, antonyms,
+				// sentence and grammar, each as an English line followed by its converted Tamil
+				// line. The ALL share and the COPY ALL button both use this same text.
+				final String allText = "வானவில் ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n http://app.example/dictionary\n\n"+
+						"Word of The Day : \n\n"+"Word:-\n"+engWord.getText().toString()+"\n"+ wordTamil+"\n\n"+"Definition:-\n"+
+						engDefi.getText().toString()+"\n"+ definitionTamil+ "\n\n"+ "Synonyms:-\n"+engSyno.getText().toString()+"\n"+ synonymsTamil+ "\n\n"+
+						"Antonyms:-\n"+engAnto.getText().toString()+"\n"+ antonymsTamil+ "\n\n"+ "Sentence:-\n"+engSent.getText().toString()+ "\n"+sentenceTamil+ "\n\n"
+						+ "Grammar:-\n"+engGram.getText().toString()+ "\n"+grammarTamil+ "\n\n" + "\u0b87\u0ba4\u0bc1\u0baa\u0bc7\u0bbe\u0ba9\u0bcd\u0bb1\u0bc1 \u0ba4\u0bbf\u0ba9\u0bae\u0bcd \u0b92\u0bb0\u0bc1 \u0bb5\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0bae\u0bc1\u0bb4\u0bc1 \u0bb5\u0bbf\u0bb5\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b85\u0bb1\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bc6\u0bbe\u0bb3\u0bcd\u0bb3 \u0bb5\u0bbe\u0ba9\u0bb5\u0bbf\u0bb2\u0bcd \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd:- http://app.example/dictionary";
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(Online_Word_of_the_day.this);
 				builder.setTitle("Select anyone");
 				// The positive button shares only the word pair; the neutral button shares every
-				// section. Both then open the same app-picker dialog.
+				// section. Both then open the same app-picker dialog. The negative button copies
+				// every section to the clipboard instead of sharing.
 				builder.setPositiveButton("WORD OF THE DAY ONLY", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int whichButton) {
 
@@ -708,15 +772,11 @@
 						dialog.show();
 					}
 				});
-				// Builds word, definition, synonyms, antonyms, sentence and grammar, each as an
-				// English line followed by its converted Tamil line.
+				// Shares the full entry built above, every section as an English line followed by
+				// its converted Tamil line.
 				builder.setNeutralButton("ALL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int whichButton) {
-						shareText = "வானவில் ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n http://app.example/dictionary\n\n"+
-								"Word of The Day : \n\n"+"Word:-\n"+engWord.getText().toString()+"\n"+ wordTamil+"\n\n"+"Definition:-\n"+
-								engDefi.getText().toString()+"\n"+ definitionTamil+ "\n\n"+ "Synonyms:-\n"+engSyno.getText().toString()+"\n"+ synonymsTamil+ "\n\n"+
-								"Antonyms:-\n"+engAnto.getText().toString()+"\n"+ antonymsTamil+ "\n\n"+ "Sentence:-\n"+engSent.getText().toString()+ "\n"+sentenceTamil+ "\n\n"
-								+ "Grammar:-\n"+engGram.getText().toString()+ "\n"+grammarTamil+ "\n\n" + "\u0b87\u0ba4\u0bc1\u0baa\u0bc7\u0bbe\u0ba9\u0bcd\u0bb1\u0bc1 \u0ba4\u0bbf\u0ba9\u0bae\u0bcd \u0b92\u0bb0\u0bc1 \u0bb5\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0bae\u0bc1\u0bb4\u0bc1 \u0bb5\u0bbf\u0bb5\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b85\u0bb1\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bc6\u0bbe\u0bb3\u0bcd\u0bb3 \u0bb5\u0bbe\u0ba9\u0bb5\u0bbf\u0bb2\u0bcd \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd:- http://app.example/dictionary";
+						shareText = allText;
 						final Dialog dialog = new Dialog(Online_Word_of_the_day.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 						dialog.setContentView(R.layout.gk_share_dialog);
 						ListView listView = (ListView)dialog.findViewById(R.id.share_list);
@@ -736,7 +796,15 @@
 
 					}
 				});
-				// Clicking either button dismisses this chooser and opens the app-picker dialog.
+				// Copies the same full entry the ALL button would share, without opening the app
+				// picker.
+				builder.setNegativeButton("COPY ALL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						copyToClipboard("Word of the day", allText);
+					}
+				});
+				// Clicking any button dismisses this chooser; the two share buttons then open the
+				// app-picker dialog, and the copy button only copies.
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
